The calendar dialog only uses the date passed to setInitialDate the first time it is created. The blood glucose records screen reuses one dialog for both the start date and the end date, calling setInitialDate before each opening. From the second opening on, the calendar and its title still show the date from the first opening, not the one just set. Calling setInitialDate on a dialog that already exists should move the calendar and the title to that date, so one instance can be reused. The documentation should also stop telling callers to set the date only before creation.

Today the dialog seeds its calendar in one place only. In findViews, right after the views are looked up, it calls calendarView.setInitialDate(initialDate), reads calendarView.getDateInit() and writes the year, month and day from getSolar() into titleView. findViews runs from onCreate, and a Dialog runs onCreate only once, on its first show. After that, setInitialDate just stores the string in the initialDate field, and nothing reads that field again. The comment on the field admits this: it says to call setInitialDate before the dialog is first created.

That rule clashes with how the dialog is used. BloodGlucoseRecordsActivity builds a single datePicker. Before picking the begin date it calls setInitialDate(beginDateText) and sets a StartDatePickedListener. Before picking the end date it calls setInitialDate(endDateText) and sets an EndDatePickedListener. The listener swap works, because dateListener is a plain field that DateItemClickListener probably reads at click time. The date swap does not work. Whichever picker is opened first fixes the calendar's starting date for the life of the dialog. The second picker opens on the wrong day and shows the wrong title.

An example makes this concrete. Suppose the activity calls setInitialDate("2017.9.1") and shows the dialog. onCreate runs, the calendar is seeded, and the title probably reads 2017-9-1. Later it calls setInitialDate("2017.9.30") and shows the dialog again. Under the present lines, initialDate becomes "2017.9.30", but onCreate does not run, so the calendar still sits on the first of September and the title still reads 2017-9-1. Under the new lines, the second call re-seeds the calendar with "2017.9.30" and the title becomes 2017-9-30 before the dialog appears.

The fix rests on moving the seeding code out of findViews into a private method, applyInitialDate. That method pushes initialDate into the calendar, reads getDateInit back, logs it as before and writes the same year-month-day text into titleView. findViews calls it exactly where the inline code used to be. It still comes after the views are found and before the prev, next and page listeners are attached, so the order within onCreate does not change. setInitialDate then stores the string as it does now, and if calendarView is already assigned it calls applyInitialDate at once. Before the first onCreate, calendarView is still null. The value is then only stored, and findViews applies it on creation, as it does today.

The code offers another route: override onStart and re-seed on every show. I prefer reacting in setInitialDate. It changes behaviour only for callers that actually pass a new date. A caller that shows the same dialog twice without setting anything keeps whatever state the dialog had, exactly as now. It also keeps the seeding tied to the one event that changes the input. A third option is building a fresh CalendarDialog per pick in the activity. That would fix this one caller but leave the trap in the class for the next one, and the task is about this class.

One thing still needs checking. CalendarView.setInitialDate must be safe to call more than once on a view that has already been laid out and paged. findViews already calls it on a freshly inflated view and then calls getDateInit, with no separate init step. That suggests setInitialDate probably rebuilds the calendar state itself, but I should confirm it also resets the current page and not just a stored value. The title already follows getDateInit, so it stays consistent with whatever the calendar reports.

Edge cases: calling setInitialDate while the dialog is on screen now updates it live. That should run on the UI thread, and activity callers are on that thread anyway. Calling it before the dialog is ever shown behaves exactly as now. A malformed date string reaches CalendarView either way. The difference is that a failure would now surface at the setInitialDate call for an existing dialog rather than silently not at all. The title format, the debug log text and the default "2017.7.22" all stay as they are.

Besides the code, two comments become false and need mending. The field comment no longer needs to warn about calling setInitialDate before creation; it should say that findViews applies the value on creation and setInitialDate applies a new one straight away once the views exist. The class header should say that re-seeding is possible, so the dialog can be reused. The onCreate comment about findViews running before bindListeners stays true and does not change.

A test should pin down the reuse scenario. Create the dialog, set one date, show it and dismiss it. Then set a different date and show it again. The title text and the calendar's getDateInit should reflect the second date. A second case should cover calling setInitialDate before the first show. There the title should match the given date, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Dialog hosting a CalendarView with previous-month and next-month buttons and a title that shows
  * the starting date. onCreate inflates the layout. findViews then finds the views, seeds the
- * calendar from initialDate and attaches the month and page listeners, and bindListeners adds the
- * day-click listener. Each listener object is handed this dialog, and calendarView, titleView and
- * dateListener are package-private fields.
+ * calendar and title from initialDate and attaches the month and page listeners, and bindListeners
+ * adds the day-click listener. setInitialDate on a dialog that has already been created seeds the
+ * calendar and title again, so one instance can be reused for different dates. Each listener
+ * object is handed this dialog, and calendarView, titleView and dateListener are package-private
+ * fields.
  */
 package com.telnolio.glycuresisserviceclient.custom;
 
@@ -24,8 +26,8 @@
     CalendarView                    calendarView;
     TextView                        titleView;
     /**
-     * Date string given to CalendarView.setInitialDate. Call setInitialDate before the dialog is
-     * first created, because findViews reads this value only then.
+     * Date string given to CalendarView.setInitialDate. findViews applies it when the dialog is
+     * first created, and setInitialDate applies a new value at once if the views already exist.
      */
     private String                  initialDate ="2017.7.22";
     OnDateSelectedListener          dateListener;
@@ -69,11 +71,7 @@
         nextButton = (ImageView) findViewById(R.id.next_month);
         titleView = (TextView) findViewById(R.id.title);
 
-        // Seeding the calendar before getDateInit makes the title below reflect initialDate.
-        calendarView.setInitialDate(initialDate);
-        DateBean dateBean = calendarView.getDateInit();
-        LogUtil.debug( "年=" + dateBean.getSolar()[0] + "月=" + dateBean.getSolar()[1] + "日=" + dateBean.getSolar()[2]);
-        titleView.setText(dateBean.getSolar()[0] + "-" + dateBean.getSolar()[1] + "-" + dateBean.getSolar()[2]);
+        applyInitialDate();
         
         prevButton.setOnClickListener(new PrevMonthClickListener(this));
         
@@ -83,7 +81,26 @@
         
     }
     
+    /**
+     * Seeds calendarView with initialDate and shows the resulting date in titleView. Needs the
+     * views found by findViews.
+     */
+    private void applyInitialDate() {
+        // Seeding the calendar before getDateInit makes the title below reflect initialDate.
+        calendarView.setInitialDate(initialDate);
+        DateBean dateBean = calendarView.getDateInit();
+        LogUtil.debug( "年=" + dateBean.getSolar()[0] + "月=" + dateBean.getSolar()[1] + "日=" + dateBean.getSolar()[2]);
+        titleView.setText(dateBean.getSolar()[0] + "-" + dateBean.getSolar()[1] + "-" + dateBean.getSolar()[2]);
+    }
+    
+    /**
+     * Sets the date the calendar starts on. Before the dialog is first created the value is only
+     * stored and findViews applies it; afterwards the calendar and title are seeded again at once.
+     */
     public void setInitialDate(String date){
         this.initialDate=date;
+        if (calendarView != null) {
+            applyInitialDate();
+        }
     }
 }
